The test container's input is too coarse to script real play. Its documentation says a key press lasts one frame, but nothing ever clears a press or click. If the Engine does not read it in that frame, it stays set and fires at some later, unrelated frame.

The mouse position also carries over from one test to the next, because the shared container never resets it.

Tests need to hold keys or the button for a span of frames, click at a point, lose and regain focus, and run until something happens with a frame limit. Each of these should be one call instead of hand-managed state.

The container is one shared Display for the whole JVM, and each test gets a fresh Engine on it through menu(). Input reaches the Engine in two ways. The held state lives in the down set, which the inner Keys class consults in isKeyDown and isMouseButtonDown; the left button is encoded as -1 in that set. The edge-triggered state is written straight into Input's protected pressed and mousePressed arrays by Keys.press and Keys.click. The outer press and click helpers set those flags and then call frames(1). That method just calls engine.update with 16 ms, clears the graphics and calls engine.render, n times.

Nothing in that loop ever resets pressed or mousePressed. The container's own game loop, which would normally poll input between frames, is bypassed because the test calls update and render directly. The flags are therefore cleared only if the Engine happens to read them. Slick's isKeyPressed and isMousePressed probably consume the flag they return, so a press is cleared exactly when some code asks for that key, and never otherwise.

This contradicts the doc comment on press, which says the keys are pressed "for one frame".

Take press(Input.KEY_ESCAPE) issued while the Engine is in a state that does not look at escape, followed by frames(5). Today the flag is still true after the first frame. Whatever code first asks isKeyPressed(KEY_ESCAPE) in any later frame sees a press the test made long before, so a pause could open several frames late. A test can then pass or fail depending on which state checks escape first. With the change, the flag is dropped once the first frame has been updated and rendered. The five frames run with no escape at all, which is what the comment promised.

The second weakness is in menu(). It resets down, played and focus, and builds a new Keys and Engine. It leaves mouseX and mouseY alone, and those belong to the shared container. A test that points the mouse at 424, 332 leaves the next test starting with the cursor there. For a mouse-controlled hero or a menu that highlights what is under the pointer, that is state from another test. menu() should put the mouse back at 0, 0 like everything else it resets, and set a new frame counter to 0.

Beyond those two fixes, the harness lacks the building blocks that tests keep writing by hand. Holding a key for a stretch of frames is currently down.add, frames(n), down.remove. If the frames throw, the key stays held for the rest of that test. Clicking a point means assigning two fields and then calling click. Losing focus means flipping the field and remembering to flip it back. Waiting for an event, such as a level change or a powerup arriving, means guessing a frame count and calling frames with it.

I want four small helpers. hold(n, codes) holds keys, or the button via a named LEFT_BUTTON constant, for n frames. clickAt(x, y) moves and clicks. blur(n) runs n frames without focus. until(done, limit) runs frames until a BooleanSupplier holds and returns how many it took.

For clearing the flags, the obvious alternative is to override isKeyPressed and isMousePressed in Keys so they only answer for the current frame. That would copy Slick's consumption logic and could drift from it. The simpler fix keeps Slick's own reading code untouched and adds a release method on Keys. It fills pressed and mousePressed with false, and frames calls it after each frame.

I put the call after engine.render rather than straight after update. If any menu code samples a click while rendering, it still sees the click in the same frame it was made. "One frame" then means one update plus one render. I use Arrays.fill instead of relying on Slick's clear-record helpers. The file already indexes those arrays directly, so it is certain they are boolean arrays reachable from the subclass.

hold has one edge case. If a code is already in down when hold starts, because the test added it by hand, hold must not remove it afterwards. Otherwise hold(10, KEY_SPACE) inside a longer held fire would cut the fire short. So hold collects only the codes that down.add reported as new, and removes exactly those in a finally block. A failing frame then leaves the set the way the caller had it.

blur follows the same pattern: focus goes false, frames run, and focus comes back in finally. menu() would also reset focus for the next test, but not for the rest of the current one.

The semantics of until matter most, because tests will assert on the returned count. If done already holds, it returns 0 without running a frame. Otherwise it checks, runs a frame, and checks again, up to limit frames. After the last frame it checks once more, so a condition that first holds on frame limit returns limit rather than failing. If done still does not hold, it throws an AssertionError, the same kind get, set and field already throw. The message names the limit and the running frame count.

For example, suppose the level reaches 2 on the 37th frame. until(() -> (int) Play.get(p.engine, "level") == 2, 600) returns 37 and leaves the Engine at exactly that frame. With a limit of 30 it throws "not done after 30 frames, at frame …", giving the frame number counted since menu(). That counter is a new field, frame, incremented in frames, so it counts every frame run through any helper.

The mouse button code gets a name, LEFT_BUTTON, equal to -1, and isMouseButtonDown uses it. The value stays -1, so any test that adds -1 to down keeps working. The class comment is extended to state the one-frame lifetime of presses and clicks, since that is now a real guarantee. The doc on press and a new doc on frames say the same.

I checked the existing callers against the new clearing. They press or click and then either read state right away or run more frames whose behaviour should not depend on a leftover press. inGame presses space twice on the menu, and each press is read by the menu it targets. JobsTest's escape-then-click sequence, asserting that nothing was played, only gets stricter: a click the Engine ignores can no longer surface later as a phantom menu selection. If some existing test passes only because a stale press fired late, that test was wrong, and the change exposes it rather than loosening anything.

Tests worth adding on top of this harness include the following. A press the current screen ignores must have no effect a few frames later. hold on an already-held key must leave it held. until must return 0 for a condition that already holds. A test that moves the mouse must not affect the mouse position the next test starts with.

@@ -10,10 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.newdawn.slick.AppGameContainer;
 import org.newdawn.slick.Color;
@@ -23,15 +25,21 @@
 
 /**
  * The launcher's container on one real Display for the whole test JVM. Each test gets a new Engine
- * on it, and sets the keys, clicks, mouse position and focus that the Engine reads.
+ * on it, and sets the keys, clicks, mouse position and focus that the Engine reads. A press or click
+ * lasts one frame whether or not the Engine reads it; held keys and buttons stay in down until removed.
  */
 class Play extends AppGameContainer {
+
+	/** The code in down for the left mouse button. */
+	static final int LEFT_BUTTON = -1;
 
 	private static Play container;
 	final Set<Integer> down = new HashSet<Integer>();
 	final List<String> played = new ArrayList<String>();
 	boolean focus = true;
 	int mouseX, mouseY;
+	/** Frames run since menu(). */
+	int frame;
 	Engine engine;
 	Keys keys;
 
@@ -51,6 +59,8 @@
 		p.down.clear();
 		p.played.clear();
 		p.focus = true;
+		p.mouseX = p.mouseY = 0;
+		p.frame = 0;
 		p.input = p.keys = p.new Keys();
 		p.engine = new Engine();
 		p.engine.init(p);
@@ -71,29 +81,81 @@
 		return p;
 	}
 
-	/** Sets the keys as pressed for one frame, then runs it. */
+	/** Sets the keys as pressed for one frame, then runs it; a press that frame does not read is dropped. */
 	void press(int... codes) throws SlickException {
 		for (int code : codes)
 			keys.press(code);
 		frames(1);
 	}
 
+	/**
+	 * Holds the keys (or LEFT_BUTTON) down for n frames, then lets go of those that were not
+	 * already held.
+	 */
+	void hold(int n, int... codes) throws SlickException {
+		Set<Integer> added = new HashSet<Integer>();
+		for (int code : codes)
+			if (down.add(code))
+				added.add(code);
+		try {
+			frames(n);
+		} finally {
+			down.removeAll(added);
+		}
+	}
+
+	/** Clicks the left button for one frame at the current mouse position. */
 	void click() throws SlickException {
 		keys.click();
 		frames(1);
 	}
 
+	/** Moves the mouse to x, y and clicks there; the mouse stays there afterwards. */
+	void clickAt(int x, int y) throws SlickException {
+		mouseX = x;
+		mouseY = y;
+		click();
+	}
+
+	/**
+	 * Runs frames until done holds, at most limit of them, and returns how many it took; 0 if done
+	 * already holds. Fails if done still does not hold after limit frames.
+	 */
+	int until(BooleanSupplier done, int limit) throws SlickException {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean())
+				return i;
+			frames(1);
+		}
+		if (done.getAsBoolean())
+			return limit;
+		throw new AssertionError("not done after " + limit + " frames, at frame " + frame);
+	}
+
+	/** Runs n frames of 16 ms; presses and clicks last only the first of them. */
 	void frames(int n) throws SlickException {
 		for (int i = 0; i < n; i++) {
 			engine.update(this, 16);
 			getGraphics().clear();
 			engine.render(this, getGraphics());
+			keys.release();
+			frame++;
 		}
 	}
 
 	boolean pixelIs(int x, int y, Color c) {
 		Color p = getGraphics().getPixel(x, y);
 		return Math.abs(p.r - c.r) < 0.1f && Math.abs(p.g - c.g) < 0.1f && Math.abs(p.b - c.b) < 0.1f;
+	}
+
+	/** Runs n frames with the window out of focus, then gives the focus back. */
+	void blur(int n) throws SlickException {
+		focus = false;
+		try {
+			frames(n);
+		} finally {
+			focus = true;
+		}
 	}
 
 	public boolean hasFocus() {
@@ -147,8 +209,15 @@
 
 		void press(int code) { pressed[code] = true; }
 		void click() { mousePressed[0] = true; }
+
+		/** Drops the presses and clicks of the frame just run, so that each lasts one frame. */
+		void release() {
+			Arrays.fill(pressed, false);
+			Arrays.fill(mousePressed, false);
+		}
+
 		public boolean isKeyDown(int code) { return down.contains(code); }
-		public boolean isMouseButtonDown(int button) { return button == 0 && down.contains(-1); }
+		public boolean isMouseButtonDown(int button) { return button == 0 && down.contains(LEFT_BUTTON); }
 		public int getMouseX() { return mouseX; }
 		public int getMouseY() { return mouseY; }
 	}
